The credit log reply carries every figure as plain text: each row's credit change, its before and after values, and the user's current total. A screen cannot tell from a row whether credit rose or fell, cannot sum a page, and cannot compare the total with anything unless it parses the strings itself. We want the reply to answer these questions directly: the signed change of a row, a signed text for display, what a page gained and spent, and the current total as a number. Figures that cannot be read must never pass for zero.

The reply model hands every credit figure on exactly as the JSON carries it. In a log row, credit, before and after are Strings, and getAfter() simply returns its field. The user part does the same for the credit total. That suits a screen that only copies text into a view, but it leaves the most natural question about a log row, whether credit went up or down, to whoever holds the row.

The credit field looks like the place to find that answer, but nothing in the class says whether its text carries a sign. A value such as "24.50" could be a reward or a deduction. Any screen that colours or prefixes the row from credit alone relies on a guess about the server. The row does hold firm evidence, though, because it has both the balance before and the balance after.

So I take the direction from those two balances: the change of a row is after minus before. The alternative is to parse credit and trust its sign, which fails quietly if the server sends magnitudes. Comparing the two balances works whichever convention credit follows, and it needs no new key from the server.

For the arithmetic I use BigDecimal rather than double. The values are decimal text, possibly with fractions, and a page total adds many of them together. Doubles would bring in binary rounding, and the result would need formatting again before display. BigDecimal keeps the digits as sent, so subtracting "120.00" from "95.50" gives exactly -24.50 with two decimals intact.

Parsing belongs in one place. A private static helper on the outer class can be called from all the nested classes, so rows and user read figures by the same rule. It trims the text and gives null when the text is null, blank or not a number. I prefer null to zero because a zero would claim that nothing moved, or that the user has no credit, when in truth the figure is unknown. Null is also what this model already yields for a key that is absent.

Take a row with credit "24.50", before "120.00" and after "95.50". Today a caller gets those three strings and nothing that says credit fell; showing credit alone prints 24.50. With the new accessors, getChange() gives -24.50 and getChangeText() gives "-24.50". A second row going from "95.50" to "105.50" gives a change of 10.00 and the text "+10.00", so the two rows can no longer be mistaken for each other.

The display text needs a fallback. If before arrives as "--", the change is unknown and getChange() is null. Returning null from getChangeText() as well would blank out a row that shows something today, so it returns the credit text as sent. The row then looks no worse than it does now, and only the certainty about direction is lost. A change of exactly zero gets no plus sign, since only a positive signum earns one.

For the page, gained and spent are separate sums rather than one net figure. A net figure can already be had from two balances, while the split cannot. Both come from one loop that picks rows by the sign of their change, and the spent sum is negated so that callers receive a positive amount. For the two rows above, gained is 10.00 and spent is 24.50.

One unreadable row makes both page totals null. Skipping such a row would give a sum that looks complete but is short by an unknown amount, and nothing would warn the screen. A missing row list gives null for the same reason. An empty list is different: the page is known and holds nothing, so both totals are zero.

These totals cover only the rows of one reply. The credit score screen keeps its own list of rows next to the one it takes from each reply, probably so that later pages can be appended. If it wants a figure for everything loaded, it has to add up the page totals or the row changes itself. I say "on this page" in the comments so that nobody reads the sums as lifetime totals.

The user's total gets a numeric reading too, getCreditAmount(), next to the existing string getter. It is the same kind of figure under the same rule, and a screen that weighs a page's spending against the current total needs both sides as numbers. I do not try to check that the total matches the latest row, because that depends on row order and on which page was fetched, and neither is settled by this model.

Nothing existing changes its name, type or result. The string getters stay, so the row adapter and the screen, which pass rows and the user part around by their present types, compile and behave as before until they choose to use the new answers. I add no fields, only methods, so the mapping from JSON by field name is not affected, and the model neither expects nor produces any new key.

Two comments need care. The one on the after field says no value needs deriving, which stops being accurate once the change is worked out from the two balances; it should say that neither balance needs deriving. The credit field deserves a remark that its text alone does not settle the direction, so the next reader does not go back to parsing it. The header should also mention the numeric readings and what null means there.

Tests should parse small JSON samples and pin down a falling row, a rising row and an unchanged one, checking both the number and the text. They should also cover surrounding spaces, a non-numeric before value falling back to the credit text, a page where one bad row makes both totals null, an empty page giving zeros, and a user total that is absent. Since BigDecimal's equals also looks at scale, the zero cases are best checked with compareTo.

@@ -3,10 +3,13 @@
  * exchange_status and contract_status are strings. pay_pwd_status, wbt_status and real_status are
  * boxed Booleans that stay null when the key is absent, so unboxing them directly can throw.
  * getList().getData() yields log rows with a title, date, the credit change and before and after
- * values. getUser() gives credit, mobile, nickname and avatar.
+ * values. getUser() gives credit, mobile, nickname and avatar. The credit figures arrive as
+ * strings; getChange(), getGained(), getSpent() and getCreditAmount() read them as numbers and
+ * return null when a figure they need cannot be read.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET /wanlshop/user/creditLog. */
@@ -15,6 +18,21 @@
 
     public DataDataX getData() {
         return data;
+    }
+
+    /**
+     * Reads one credit figure as sent by the server. Null, blank or non-numeric text gives null, so
+     * an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDataX {
@@ -70,14 +88,49 @@
                 return data;
             }
 
+            /**
+             * Sum of all rises on this page, never negative; null when the rows are missing or any
+             * row has no readable change.
+             */
+            public BigDecimal getGained() {
+                return sumChanges(1);
+            }
+
+            /** Sum of all falls on this page as a positive amount; null as for getGained(). */
+            public BigDecimal getSpent() {
+                BigDecimal sum = sumChanges(-1);
+                return sum == null ? null : sum.negate();
+            }
+
+            private BigDecimal sumChanges(int sign) {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataData row : data) {
+                    BigDecimal change = row.getChange();
+                    if (change == null) {
+                        return null;
+                    }
+                    if (change.signum() == sign) {
+                        sum = sum.add(change);
+                    }
+                }
+                return sum;
+            }
+
             public static class DataData {
                 private String title;
                 private String create_date;
+                /**
+                 * Credit change as sent. The text alone does not settle whether credit rose or
+                 * fell; use getChange() for that.
+                 */
                 private String credit;
                 private String before;
                 /**
-                 * Unlike the score logs, each row carries both before and after, so no value needs
-                 * deriving.
+                 * Unlike the score logs, each row carries both before and after, so neither balance
+                 * needs deriving; getChange() works from the two.
                  */
                 private String after;
 
@@ -99,6 +152,28 @@
 
                 public String getAfter() {
                     return after;
+                }
+
+                /**
+                 * Signed change of this row, after minus before; null when either is unreadable.
+                 */
+                public BigDecimal getChange() {
+                    BigDecimal from = toAmount(before);
+                    BigDecimal to = toAmount(after);
+                    return from == null || to == null ? null : to.subtract(from);
+                }
+
+                /**
+                 * Change for display, with a leading plus or minus unless it is zero. Falls back to
+                 * the credit text as sent when the change is unknown.
+                 */
+                public String getChangeText() {
+                    BigDecimal change = getChange();
+                    if (change == null) {
+                        return credit;
+                    }
+                    String text = change.toPlainString();
+                    return change.signum() > 0 ? "+" + text : text;
                 }
             }
         }
@@ -116,6 +191,11 @@
                 return credit;
             }
 
+            /** Current credit total as a number; null when it is missing or unreadable. */
+            public BigDecimal getCreditAmount() {
+                return toAmount(credit);
+            }
+
             public String getMobile() {
                 return mobile;
             }
